A reused ImageView can show the wrong icon. When loadServerImage, loadUnitImage or loadSearchResponseIcon is bound to a new item without a URL, a download still running for the previous item can finish later and draw over the new icon. A loadUnitImageTint colour also stays on the view, so a later downloaded image is recoloured, and so is a later local icon that has no tint. In addition, the accent colour on placeholders can spread to untinted icons made from the same drawable. Each bind should show only its own item's icon and colours, while colour filters set by other code survive.

The three adapters that can show a downloaded image, loadShowcaseIcon, loadUnitIcon and loadSearchResponseIcon, all start with the same rule. If the icon has a URL, Glide loads it over an accent-tinted placeholder, and otherwise something local is put on the view. The URL path is safe between binds, because into(imageView) ties the request to the view and a later request replaces the earlier one. The local path has no such step. It calls setImageDrawable or setImageResource and never tells Glide that the view has moved on.

This matters when one view is bound twice, which is normal for list rows. Take a view bound through loadServerImage to an icon whose url is "a.png", then bound again, before the download ends, to an icon whose url is empty. Today the second call runs setImageDrawable(null) and the view goes blank, but the request for "a.png" is still alive and draws its image when it completes. The view then shows an icon that its current item does not have. With the new code the second call cancels the request first, so the view stays empty.

The second leftover is the tint in loadUnitIcon. Both local branches call setColorFilter when imageTint is not null, and no branch ever takes the filter off. A colour filter belongs to the ImageView and not to the drawable, so it applies to whatever image comes next. Suppose the first unit has an icon name and a tint, and the second has a URL. The downloaded picture then has its visible pixels replaced by the first unit's tint colour. The existing comment says the tint never applies to the Glide branch, but that is only true for a view that has not been tinted before. The same happens if the second unit is local and its tint is null.

The third problem is in how the accent colour is applied. Each placeholder, and each local search icon, is fetched with ContextCompat.getDrawable and given setTint directly. Drawables created from one resource share their constant state until mutate is called, so the tint can reach other instances of that resource. For example, loading a unit with a URL tints R.drawable.ic_unit_default, and a later unit with neither URL nor name shows that same resource through setImageResource. With a null imageTint it should keep its own colours, but it can come out in the accent colour.

All three faults come from the same three adapters repeating the same steps by hand, so I prefer to put each step in one place over patching every branch. loadRemoteIcon starts the Glide request with its placeholder, cancelRemoteIcon ends any request that the view still holds, accentTintedDrawable does the tinting, and unitIconRes does the name lookup. The adapters keep only the decision about which icon to show. Their names, parameters and attribute names stay the same, so layouts and any direct callers are unaffected.

For the cancellation I use Glide's own clear on the view. An alternative is to send local resources through Glide as well, so that into would replace the old request by itself. That would turn local icons into Glide requests and change how they are decoded and when they appear, which is far more than this problem needs. With clear, the existing setImageResource and setImageDrawable calls remain as they are.

The order of the two calls matters. Clearing a request also makes Glide reset the target's image, so cancelRemoteIcon has to run before the local icon is set. Otherwise the reset could wipe the icon that was just shown. On a view that never had a request, clear finds nothing to cancel and the local icon appears as it does today.

I take the request manager for clear from applicationContext and not from the view's context. Glide.with throws for an activity that is already destroyed, and the local path has not depended on that until now. A late bind that only shows a local icon should not start to fail there. Glide's clear finds the request even when another manager started it, so the application-level manager can do this job. The load itself keeps using imageView.context, so its lifecycle binding does not change.

The tint needs more care than a plain clearColorFilter. applyTint is a public helper that sets a filter on an ImageView, and other code may use it, or setColorFilter directly, on a view that is also bound to loadUnitImage. If loadUnitIcon cleared every filter it found, it would remove colours it never set. I therefore give the adapter's filter its own small type, UnitTintFilter, and applyUnitTint clears the current filter only when it has that type. It uses SRC_ATOP, the mode that setColorFilter with an int uses, so tinted icons look the same as before.

The other ways to remember who set the filter fit less well. A tag on the view needs a new resource id outside this code, and an adapter that receives old and new values needs a different parameter list, which would break anything that calls loadUnitIcon directly. Checking the type of the filter already on the view needs neither. One limit remains: when a non-null imageTint replaces a filter set by other code, that earlier filter is gone afterwards, as it is now.

For the tint on drawables, accentTintedDrawable calls mutate before setTint, so the colour stays on that one instance. The visible result is that an untinted default unit icon now always keeps the colours of its resource, even after it has served as a placeholder elsewhere. Placeholders and search icons still carry the accent colour. A null drawable still passes through as null, so the search adapter clears the image in that case as before.

The lookup by name gives the same ids as before. Take a unit icon name that ServiceUnit does not know, so that its lookup gives 0. Both the present code and unitIconRes then ask Service, and use R.drawable.ic_unit_default if that also gives 0. In loadSearchResponseIcon the SUBUNIT and UNIT branches contain identical code, so they become one branch that calls unitIconRes. I do not add a check for an empty name inside unitIconRes, because the search adapter passes an empty name to the lookup today and should keep doing so. loadUnitIcon makes that check itself before the call.

A test should pin down the rebinding sequences, since a single bind on a fresh view hardly shows these faults. For each of the three adapters, it should bind a URL, bind an icon without a URL before the load completes, let the load finish, and check that the local result is still on the view. For loadUnitIcon, it should bind a tinted local icon and then a URL, and check that colorFilter is null, then repeat this with a local icon whose tint is null.

Two more cases protect the limits of the change. A filter set through applyTint must still be on the view after loadUnitIcon binds a unit with a URL. And after a unit with a URL has used the default drawable as its placeholder, a newly fetched R.drawable.ic_unit_default must not carry the accent tint. This last check needs real resources, so it probably belongs in a device test or one with a full resource environment.

@@ -8,11 +8,16 @@
  * previous call, so their result depends on receiving each change in order. The image adapters
  * share one order: a non-empty URL goes through Glide with a tinted placeholder, otherwise a named
  * icon is looked up through ServiceUnit and then Service, with a default drawable as the last
- * resort.
+ * resort. An adapter that can start a Glide request also cancels it before showing a local icon,
+ * and takes off its own colour filter when the new icon should not have one. The accent tint is
+ * set on a mutated drawable, so it does not spread to other drawables of the same resource.
  */
 package com.talvovan.app.databinding
 
 import android.animation.LayoutTransition
+import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -150,6 +155,25 @@
     setColorFilter(color)
 }
 
+/**
+ * The colour filter that loadUnitIcon puts on a view. Its own type lets the adapter recognise the
+ * filter on a later bind and leave filters set by other code, such as applyTint, in place.
+ */
+private class UnitTintFilter(color: Int) : PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+
+/**
+ * Not a binding adapter. Tints the view with a colour resource, or takes off the tint of an
+ * earlier call when tintRes is null.
+ */
+private fun applyUnitTint(imageView: ImageView, tintRes: Int?) {
+    if (tintRes != null) {
+        imageView.setColorFilter(UnitTintFilter(ContextCompat.getColor(imageView.context, tintRes)))
+    } else if (imageView.colorFilter is UnitTintFilter) {
+        // The filter belongs to the view, so it would otherwise recolour the next image as well.
+        imageView.clearColorFilter()
+    }
+}
+
 @BindingAdapter(value = ["maxWidth"])
 fun View.maxWidth(maxWidth: Float) {
     // The width can only be compared after measurement, so the check runs on each global layout
@@ -188,23 +212,52 @@
     )
 }
 
+/**
+ * Not a binding adapter. Returns the drawable tinted with the accent colour, or null if there is
+ * no drawable.
+ */
+private fun accentTintedDrawable(context: Context, drawableRes: Int): Drawable? {
+    // Drawables of one resource share their state until mutate is called. Without it, the tint
+    // could show up wherever else the same resource is used.
+    return ContextCompat.getDrawable(context, drawableRes)?.mutate()?.also {
+        it.setTint(ContextCompat.getColor(context, R.color.colorAccent))
+    }
+}
+
+/**
+ * Not a binding adapter. Loads the URL asynchronously through Glide and shows the placeholder,
+ * tinted with the accent colour, until the image arrives.
+ */
+private fun loadRemoteIcon(imageView: ImageView, url: String, placeholderRes: Int) {
+    // into(imageView) ties the request to the view, so a later load into the same view replaces an
+    // earlier pending one.
+    Glide
+        .with(imageView.context)
+        .load(url)
+        .placeholder(accentTintedDrawable(imageView.context, placeholderRes))
+        .into(imageView)
+}
+
+/**
+ * Not a binding adapter. Cancels the Glide request tied to the view, if any, so that it cannot
+ * draw over a local icon later. Glide resets the image while clearing, so call this before
+ * setting the local icon.
+ */
+private fun cancelRemoteIcon(imageView: ImageView) {
+    // Glide.with throws for a destroyed activity. The application context avoids that, and clear
+    // also finds requests that were started by another request manager.
+    Glide.with(imageView.context.applicationContext).clear(imageView)
+}
+
 @BindingAdapter("loadServerImage")
 fun loadShowcaseIcon(imageView: ImageView, icon: Icon) {
     val url = icon.url
-    // A URL loads asynchronously through Glide. Until it arrives, the default service drawable is
-    // shown, tinted with the accent colour.
     if (url.isNotEmpty()) {
-        Glide
-            .with(imageView.context)
-            .load(url)
-            .placeholder(ContextCompat.getDrawable(imageView.context, R.drawable.ic_service_default)?.also { it.setTint(ContextCompat.getColor(imageView.context, R.color.colorAccent)) })
-            .let {
-                // into(imageView) ties the request to the view, so a later bind to the same view
-                // replaces an earlier pending load.
-                it.into(imageView)
-            }
+        loadRemoteIcon(imageView, url, R.drawable.ic_service_default)
     } else {
-        // An empty URL clears the image, so the view does not keep a previous icon.
+        // An empty URL clears the image, so the view does not keep a previous icon or receive one
+        // from a load that is still pending.
+        cancelRemoteIcon(imageView)
         imageView.setImageDrawable(null)
     }
 }
@@ -219,6 +272,17 @@
 }
 
 /**
+ * Not a binding adapter. Finds the drawable resource for a unit's icon name.
+ */
+private fun unitIconRes(name: String): Int {
+    // A result of 0 counts as no match. A name that is not a unit icon is tried as a service icon,
+    // and if both lookups give 0 the default unit drawable is used.
+    val unitIconId = ServiceUnit.getIconIdFromName(name)
+    val iconId = if (unitIconId == 0) Service.getIconIdFromName(name) else unitIconId
+    return if (iconId == 0) R.drawable.ic_unit_default else iconId
+}
+
+/**
  * requireAll = false lets a layout omit loadUnitImageTint, in which case imageTint arrives as
  * null.
  */
@@ -227,32 +291,21 @@
     when {
         // Three cases in priority order: a URL, then an icon name, then the default unit drawable.
         unit.icon.url.isNotEmpty() -> {
-            Glide
-                .with(imageView.context)
-                .load((unit as ServiceUnit).icon.url)
-                .placeholder(ContextCompat.getDrawable(imageView.context,  R.drawable.ic_unit_default)
-                    ?.also { it.setTint(ContextCompat.getColor(imageView.context, R.color.colorAccent)) })
-                .let {
-                    it.into(imageView)
-                }
+            // A downloaded image keeps its own colours, so a tint left by an earlier local icon is
+            // taken off first.
+            applyUnitTint(imageView, null)
+            loadRemoteIcon(imageView, unit.icon.url, R.drawable.ic_unit_default)
         }
         unit.icon.name.isNotEmpty() -> {
             // imageTint is a colour resource id resolved through ContextCompat.getColor. It is
             // applied only to the local drawables, never to the Glide branch.
-            if (imageTint != null) {
-                imageView.setColorFilter(ContextCompat.getColor(imageView.context, imageTint))
-            }
-
-            // A result of 0 counts as no match. A name that is not a unit icon is tried as a
-            // service icon, and if both lookups give 0 the default unit drawable is used.
-            val unitIconId = ServiceUnit.Companion.getIconIdFromName(unit.icon.name)
-            val iconId = if (unitIconId == 0) Service.Companion.getIconIdFromName(unit.icon.name) else unitIconId
-            imageView.setImageResource(if (iconId == 0) R.drawable.ic_unit_default else iconId)
+            cancelRemoteIcon(imageView)
+            applyUnitTint(imageView, imageTint)
+            imageView.setImageResource(unitIconRes(unit.icon.name))
         }
         else -> {
-            if (imageTint != null) {
-                imageView.setColorFilter(ContextCompat.getColor(imageView.context, imageTint))
-            }
+            cancelRemoteIcon(imageView)
+            applyUnitTint(imageView, imageTint)
             imageView.setImageResource(R.drawable.ic_unit_default)
         }
     }
@@ -264,13 +317,7 @@
     // Same URL-first rule as the other image adapters. Without a URL, the drawable is chosen by
     // the response type.
     if (icon.url.isNotEmpty()) {
-        Glide
-            .with(imageView.context)
-            .load(icon.url)
-            .placeholder(ContextCompat.getDrawable(imageView.context,  R.drawable.ic_service_default)?.also { it.setTint(ContextCompat.getColor(imageView.context, R.color.colorAccent)) })
-            .let {
-                it.into(imageView)
-            }
+        loadRemoteIcon(imageView, icon.url, R.drawable.ic_service_default)
     } else {
         // This when has no else, so as an expression it must cover every SearchType; a new type
         // needs a branch here.
@@ -279,25 +326,17 @@
                 val iconId = Service.getIconIdFromName(icon.name)
                 if (iconId == 0) R.drawable.ic_service_default else iconId
             }
-            SearchType.SUBUNIT -> {
-                // SUBUNIT and UNIT resolve the same way as loadUnitImage: unit name first, then
-                // service name, then the default unit drawable.
-                val unitIconId = ServiceUnit.getIconIdFromName(icon.name)
-                val iconId = if (unitIconId == 0) Service.getIconIdFromName(icon.name) else unitIconId
-                if (iconId == 0) R.drawable.ic_unit_default else iconId
-            }
-            SearchType.UNIT -> {
-                val unitIconId = ServiceUnit.getIconIdFromName(icon.name)
-                val iconId = if (unitIconId == 0) Service.getIconIdFromName(icon.name) else unitIconId
-                if (iconId == 0) R.drawable.ic_unit_default else iconId
-            }
+            // SUBUNIT and UNIT resolve the same way as loadUnitImage: unit name first, then
+            // service name, then the default unit drawable.
+            SearchType.SUBUNIT, SearchType.UNIT -> unitIconRes(icon.name)
             SearchType.VENDOR -> R.drawable.ic_search_24
             SearchType.ISSUE -> R.drawable.ic_units_empty
         }
         // Every local icon, the defaults included, is tinted with the accent colour before being
         // set. A null from getDrawable clears the image.
-        val tinted = ContextCompat.getDrawable(imageView.context,  iconId)?.also { it.setTint(ContextCompat.getColor(imageView.context, R.color.colorAccent)) }
-
+        val tinted = accentTintedDrawable(imageView.context, iconId)
+
+        cancelRemoteIcon(imageView)
         imageView.setImageDrawable(tinted)
     }
 }
